The FAQ list always prints every answer in full under its question, and tapping a card does nothing. With more than a handful of entries the screen becomes a long wall of text, and users have to scroll past answers they don't care about to find the right question. Screens that want it should be able to show only the questions at first, with a tap on a card opening or closing its answer. They should also be able to close every open answer again. The existing home screen must keep its fully expanded, non-clickable list.

Today the adapter binds a title and a description to every card, and both are always visible. The holder registers itself as the click listener on the item view, but `onClick` is empty, and the header comment says plainly that rows have no click behaviour. So the listener is wired up and goes nowhere. For a FAQ screen, the natural use of that hook is to let a card hide and reveal its answer.

I want this as an option, not a new default. The home screen builds the adapter as `new FqaAdapter(this, fqas)`, and that call has to keep giving the same list: every description shown, taps ignored. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `collapsible` flag, passing false. Members injection through the application's component stays in the constructor that does the real work, so `utils` is still set before the first bind calls `dpTopixel`. The existing comment about that stays accurate. Dagger's generated members injector only cares about the `@Inject` field, not which constructor runs, so a second constructor is harmless.

The state lives in the adapter as a `HashSet<Integer>` of expanded positions, not in the holder. Holders are recycled, so anything stored on a holder would follow the view to a different row. Setting visibility straight from the click handler without remembering it would have the same flaw: scroll away and back, and the answer shows up open or closed on the wrong question. A `boolean[]` sized to the data would also work, but the list is an `ArrayList` that the caller owns and could resize. A set of indices handles a changed size without reallocation, and in the normal case it stays tiny.

In `onBindViewHolder` the description's visibility has to be set on every bind, in both directions. If I only hid it when collapsed, a holder that once showed an expanded row would keep `VISIBLE` when rebound to a collapsed one. The margin code below already follows this pattern: its else branch restores the bottom margin for holders that used to show the last item. So the rule is `GONE` when collapsible and the position is not in the set, otherwise `VISIBLE`. That also makes the non-collapsible path set `VISIBLE` explicitly, which matches what users see today.

The click handler returns at once when the adapter is not collapsible, so the default keeps its current behaviour. Otherwise it reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. A tap can land while the item is being removed or during a layout pass, and indexing with -1 would put nonsense into the set. Toggling uses the result of `remove`: if the position was present it is now gone, and if not it gets added. Then `notifyItemChanged(position)` rebinds just that row, which reruns the visibility logic and the margin logic, and the margin logic depends only on the position and the list's size.

Take a collapsible adapter over five entries. At first the set is empty, so positions 0 to 4 bind with descriptions `GONE`, and only the titles show. Position 4 still gets the 20/15/20/15 margins through `dpTopixel`, as now. Tapping the card at position 2 adds 2 to the set and rebinds it with its description `VISIBLE`. Tapping it again removes 2 and hides the description. In today's code, the same five entries show all five descriptions, and both taps do nothing. With the two-argument constructor after this change, that result is exactly the same.

Because expansion is keyed by index, a caller that replaces or reorders the list's contents would leave answers open at the old indices. To cover that, and the wish to close everything at once, I'll add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and does nothing when the set is already empty. I'll also add `isExpanded(int)`, so a screen or a test can ask about a row's state without reaching into the holder. Both are harmless in non-collapsible mode: the set stays empty there, `isExpanded` returns false, and `collapseAll` returns early.

`HashSet` needs an import next to the existing `ArrayList` import. `HashSet<Integer>.remove` takes an `Object`, so passing the int position autoboxes to `Integer` and removes by value. That is the behaviour I want, and there is no index-based overload on a set to catch me out. The holder is a non-static inner class, so it can read `collapsible`, the set and `notifyItemChanged` directly without new plumbing.

The header comment currently says rows have no click behaviour. Once this exists that is only true by default, so the comment has to describe both modes. Nothing else in the file's comments becomes false. The margin comments are about the last position, and that is untouched.

A test should pin down four things. A two-argument adapter binds every description `VISIBLE`, and clicks change nothing. A collapsible adapter binds every description `GONE` at first. Two clicks on the same row open and then close it, and `isExpanded` follows. A holder rebound from an expanded row to a collapsed one ends up `GONE`. It should also check that a click while the holder reports `NO_POSITION` leaves the set empty. Finally, after some rows are opened, `collapseAll` brings every row back to `GONE`, and `isExpanded` reports false for each.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as cards with a title and a description. The last card gets its own margins,
  * and every other card gets a zero bottom margin. utils is filled by the application's injection
- * component inside the constructor, and onBindViewHolder needs it for the margin values. Rows have
- * no click behaviour.
+ * component inside the constructor, and onBindViewHolder needs it for the margin values. By default
+ * rows have no click behaviour and every description is shown. When the adapter is built as
+ * collapsible, descriptions start hidden and tapping a card shows or hides its description.
  */
 package com.garbetro.ytlike.adapters;
 
@@ -25,6 +26,7 @@
 import com.garbetro.ytlike.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -32,13 +34,22 @@
 
     private ArrayList<Fqa> data;
     private Context context;
+    // When true, descriptions are hidden until their card is tapped.
+    private final boolean collapsible;
+    // Positions whose description is currently open; only used when collapsible.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     @Inject
     GeneralUtils utils;
 
     public FqaAdapter(Context context, ArrayList<Fqa> data) {
+        this(context, data, false);
+    }
+
+    public FqaAdapter(Context context, ArrayList<Fqa> data, boolean collapsible) {
         this.data = data;
         this.context = context;
+        this.collapsible = collapsible;
         // Injection runs in the constructor so utils is set before the first onBindViewHolder
         // calls dpTopixel.
         MyApplication.getApp().getNetComponent().inject(this);
@@ -59,6 +70,14 @@
 
         holder.descTv.setText(data.get(position).getDesc());
         holder.titleTv.setText(data.get(position).getTitle());
+
+        // In collapsible mode only expanded entries show their description. The visibility is
+        // always set so a recycled holder never keeps the state of the row it showed before.
+        if (collapsible && !expandedPositions.contains(position)) {
+            holder.descTv.setVisibility(View.GONE);
+        } else {
+            holder.descTv.setVisibility(View.VISIBLE);
+        }
 
         // Extra bottom spacing for the last item
         if (position==data.size()-1) {
@@ -84,6 +103,19 @@
         return data.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Hides every open description, e.g. after the caller changes the list's contents.
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,7 +135,17 @@
 
         @Override
         public void onClick(View view) {
-
+            if (!collapsible) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
